When a step run against the open dialog fails, the test never finishes. The steps run from a timer inside the dialog's own event loop, so an assertion failure or exception there does not reach the test method. The dialog stays open waiting for a button, and the blocking call in the test never returns. A broken step should instead close the dialog and fail the test with the original error. The tests should also be able to press Cancel, and one case should pin down that cancelling leaves the field's value untouched.

The helper onDialog schedules a timer every 300 ms until GuiHelper.dialogShell() returns a shell. It then collects the dialog's controls into controls and runs the steps. Each test then fires Selection at the field's control. That call blocks in the dialog's event loop until something closes the dialog, and in both tests only the final ok() inside the steps does that. The steps therefore run on the UI thread, from a timer, inside the dialog's loop, while the test method itself is stuck several frames further down.

The weak spot is what happens when a step throws. An assertNotNull, a cast to the wrong widget, or a NullPointerException from click() with a mistyped tooltip all escape steps.run(). They leave the timer runnable and travel into whatever dispatches timer runnables, which here is the dialog's event loop. The JFace loop probably catches the throwable, hands it to its exception handler to print, and keeps dispatching. Either way ok() is never reached. Nothing else closes the dialog, so the blocking notifyListeners in the test never returns and the test hangs instead of failing. The first test makes several casts and calls list(n) and find, any of which can give null. A hang is the realistic outcome of any regression in the dialog that makes a step throw.

What I want is for a failing step to end the dialog and for the original throwable to surface in the test method, where JUnit reports it. Two things are needed for that. The failure has to be stored somewhere the test thread can reach, and the dialog has to be closed so the blocked call returns. A field on the test instance, failure, is the obvious place, since dialog is already shared the same way between the timer runnable and the test body. JUnit creates a fresh instance per test method, so failure starts out null for each test and needs no reset.

In onDialog I wrap steps.run() in a try that catches Throwable, not just Exception. The typical failure is an AssertionError, which is an Error. In the catch I store the throwable and close the dialog shell if it is not already disposed. The isDisposed check matters because a step could throw after ok() has already closed the dialog. Calling close on a disposed shell would itself throw inside the catch and lose the original failure. Shell.close() sends the close event. A JFace window probably treats that like the title-bar close button: it sets a cancel return code and disposes the shell. The dialog loop ends and the blocked call returns.

I could have closed the dialog by pressing Cancel instead of closing the shell. But a failing step might be exactly the case where the controls are not what the test expects, and then there may be no Cancel button to find. Closing the shell does not depend on the dialog's contents. Disposing the shell directly would also work, but it skips the window's own close handling. close() lets the dialog shut down the way a user would shut it.

The test thread still has to rethrow what was stored. I add a rethrow() helper that the tests call right after the blocking notifyListeners. It rethrows an Error or an Exception as its own type, so JUnit shows the real assertion message and stack. Anything else is wrapped in an Exception. Both test methods already declare throws Exception, so rethrow() can declare it as well without touching their signatures. With no failure it does nothing, so the existing tests keep their assertions and order exactly as they are. They only gain one call before those assertions.

The comment in the first test says notifyListeners returns only after ok() has closed the dialog, so seen is complete by the next line. That stops being the whole truth, because a failing step now also makes it return, with seen only partly filled. The comment has to say that, and that rethrow() runs first. Then a partial seen is never compared against the expected string, and the real failure is reported instead of a confusing string mismatch. The javadoc of onDialog also needs a sentence about what happens when the steps throw. The existing remark that the timer never stops if no dialog opens is still true, so it stays.

With the dialog closable from a test, Cancel is the next thing worth covering. Today the only way out of the dialog is ok(), so nothing checks that backing out of it discards the changes made inside. I generalise ok() into a press(label) that fires Selection at every button whose text equals the label. ok() presses IDialogConstants.OK_LABEL through it exactly as before, and a new cancel() presses IDialogConstants.CANCEL_LABEL. Keeping ok() as a thin wrapper leaves both existing tests unchanged.

The new cancel case mirrors the second existing test. A field built on a plain Composite trigger is set to [Alpha, Beta]. The steps select index 0 of list(1), the chosen list, press Remove, and then cancel instead of ok. Under ok() that sequence leaves [Beta], as the existing test asserts. Under cancel() the value must stay [Alpha, Beta], and the dialog must be disposed afterwards. The test pins both.

The second new case checks the new mechanism itself. Its steps throw an IllegalStateException with the message "step failed" straight away. Under the present code that test would hang at trigger.notifyListeners. Under the new code the catch stores the exception and closes the shell, so notifyListeners returns. dialog.isDisposed() is then true, and rethrow() throws that same IllegalStateException. The test catches it by type and compares the message. The try calls fail() right after rethrow(), and fail() throws an AssertionError, which the catch does not swallow, so a rethrow() that silently does nothing still fails the test. The case also asserts that the value is still [Alpha]. Closing the shell is treated as a cancel, so the field must not pick up anything from a dialog that ended through a failure.

Edge cases: if steps throw before collect has finished, that is not covered, but collect only walks the widget tree and is outside the try on purpose. Its failures would point at a broken helper, not at the dialog. If the dialog never opens, the timer still polls forever while the test fails on its own assertions once notifyListeners returns. That is unchanged and outside this task. A throwable arriving after ok() already disposed the dialog is stored and rethrown, and the close is skipped.

Example one: the first test with a mistyped tooltip in click("Add"). Today find gives null, the NullPointerException escapes the timer, and the test never ends. With the change, failure holds that NullPointerException and the dialog closes. rethrow() throws it on the test thread, and JUnit reports a NullPointerException pointing into click. Example two: the cancel case gives [Alpha, Beta] from getValue(), where the ok path in the existing test gives [Beta].

Nothing that other code relies on changes. Everything touched is private to the test class or is a new test method. The helpers keep their signatures, and ok() still presses the same buttons in the same order.

@@ -42,6 +42,9 @@
 	private Shell dialog;
 	private List controls = new ArrayList();
 
+	/** What the steps threw, kept until the test thread can rethrow it. */
+	private Throwable failure;
+
 	/**
 	 * A null tooltip matches any control of the type. Gives null when nothing matches.
 	 */
@@ -80,7 +83,10 @@
 		return c.getSize().x >= width;
 	}
 
-	/** Once the dialog shows, collects its controls and runs the steps. */
+	/**
+	 * Once the dialog shows, collects its controls and runs the steps. If the steps throw, the
+	 * dialog is closed so the blocked call returns, and rethrow() reports what they threw.
+	 */
 	private void onDialog(final Runnable steps) {
 		final Display display = Display.getDefault();
 		// Opening the dialog blocks in its own event loop, so the steps have to run from a timer.
@@ -93,15 +99,38 @@
 					return;
 				}
 				collect(dialog, controls);
-				steps.run();
+				try {
+					steps.run();
+				} catch (Throwable t) {
+					// Thrown from here it would not reach the test, and the dialog would wait for a
+					// button forever, so it is kept and the dialog closed instead.
+					failure = t;
+					if (!dialog.isDisposed()) dialog.close();
+				}
 			}
 		});
 	}
 
 	private void ok() {
+		press(IDialogConstants.OK_LABEL);
+	}
+
+	private void cancel() {
+		press(IDialogConstants.CANCEL_LABEL);
+	}
+
+	/** Fires Selection at every button with the label. */
+	private void press(String label) {
 		for (Object o : controls) {
-			if (o instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) o).getText())) ((Button) o).notifyListeners(SWT.Selection, new Event());
-		}
+			if (o instanceof Button && label.equals(((Button) o).getText())) ((Button) o).notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Throws what the steps threw, if anything; call it once the dialog has returned. */
+	private void rethrow() throws Exception {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure != null) throw new Exception(failure);
 	}
 
 	private String items(int n) {
@@ -169,8 +198,10 @@
 					ok();
 				}
 			});
-			// Returns only after ok() has closed the dialog, so seen is complete by the next line.
+			// Returns once the dialog has closed, by ok() or after a failing step; rethrow() reports
+			// the latter, so seen is complete by the assertion below.
 			field.getControl().notifyListeners(SWT.Selection, new Event());
+			rethrow();
 
 			assertEquals("Choose the hoststrueNo host chosentrueSelect[Alpha, Beta, Delta, Gamma][]"
 					+ "[Gamma]Gammatrue"
@@ -206,9 +237,61 @@
 				}
 			});
 			trigger.notifyListeners(SWT.Selection, new Event());
+			rethrow();
 			assertEquals(Arrays.asList(new Choice("b", "Beta")), field.getValue());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void cancelKeepsTheValueItWasGiven() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite trigger = new Composite(shell, SWT.NONE);
+			SelectableField field = new SelectableField("Hosts", trigger);
+			field.setValue(Arrays.asList(new Choice("a", "Alpha"), new Choice("b", "Beta")));
+			onDialog(new Runnable() {
+				public void run() {
+					// Alpha leaves the chosen list, but Cancel throws that away.
+					list(1).setSelection(0);
+					click("Remove");
+					cancel();
+				}
+			});
+			trigger.notifyListeners(SWT.Selection, new Event());
+			rethrow();
+			assertTrue(dialog.isDisposed());
+			assertEquals(Arrays.asList(new Choice("a", "Alpha"), new Choice("b", "Beta")), field.getValue());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void aFailingStepClosesTheDialogAndReachesTheTest() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite trigger = new Composite(shell, SWT.NONE);
+			SelectableField field = new SelectableField("Hosts", trigger);
+			field.setValue(Arrays.asList(new Choice("a", "Alpha")));
+			onDialog(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("step failed");
+				}
+			});
+			trigger.notifyListeners(SWT.Selection, new Event());
+			assertTrue(dialog.isDisposed());
+			try {
+				rethrow();
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("step failed", e.getMessage());
+			}
+			// Closing the dialog counts as a cancel, so the value stays.
+			assertEquals(Arrays.asList(new Choice("a", "Alpha")), field.getValue());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
